The Google Maps test double handles only one kind of camera movement: a jump to a given point at a given zoom. A screen that recentres at the current zoom, zooms in or out by steps, or animates the camera cannot be tested on this host.

We want the double to support `newLatLng`, `zoomIn`, `zoomOut`, one-argument `zoomBy` and every `animateCamera` overload. Zoom steps should stop at the map's zoom limits. The camera-idle listener should fire as it does after a move, followed by an animation's finish callback. Existing tests must behave as before.

The double records, for each `CameraUpdate` it creates, the `CameraPosition` that the update leads to. `newLatLngZoom` builds that position, stores it in `targets`, and `moveCamera` looks it up and assigns it to `position`. This works because a point and a zoom together fix the destination before any map is involved. It is also the reason why nothing else fits: `newLatLng` keeps the current zoom and `zoomIn` keeps the current centre, so neither has a destination until it meets a particular camera.

The missing members probably fail in two different ways. A factory method without a shadow goes to the real `CameraUpdateFactory`, which most likely fails because this host has no Play services. An `animateCamera` without a shadow reaches the real `GoogleMap`, and the `position` kept by `Camera` is not touched by it. The second case is the more awkward one, because a test would see a camera that has not moved and would get no hint that the double is the cause.

I therefore store what an update does instead of where it ends. The weak map becomes `moves`, and its values are functions from one `CameraPosition` to the next. `moveCamera` applies the function to the current `position`. I considered keeping `targets` and adding nullable fields for the centre, the zoom and the zoom step, but `moveCamera` would then have to interpret every combination. With functions, each factory method states its own rule, and `moveCamera` stays one lookup and one call. The functions capture only their arguments and never the `CameraUpdate` that is their key, so the entries can still be collected.

The same update may be applied more than once, and evaluating it on application handles that correctly. Suppose the camera is at zoom 15 and a test holds one `zoomIn()` update. Applying it twice gives zoom 16 and then zoom 17, because the second application starts from the result of the first. A destination computed when the update is created could not do this, and the factory has no map from which to read a camera at that moment.

For an absolute update the result does not change. A new camera is over (0, 0) at zoom 2 with tilt and bearing 0. `newLatLngZoom(LatLng(52.5, 13.4), 15f)` gives that point at zoom 15 with tilt and bearing 0 under the present lines. Under the new lines it carries over the tilt and bearing of the camera, which are 0 as well, since no update here changes them. If `newLatLng(LatLng(48.1, 11.6))` follows, the camera is now over the second point and still at zoom 15.

Zoom steps need limits, because a real map does not zoom out for ever. I use 2 and 21 as the usual ends of the range, and the new camera takes its zoom from the lower one, so its value remains 2. `zoomOut()` on a new map leaves the zoom at 2, and `zoomBy(10f)` from zoom 15 gives 21 instead of 25. I do not limit the zoom passed to `newLatLngZoom`, because it is accepted as given today and a test may rely on that. One consequence is that a camera placed at zoom 22 goes to 21 on its next `zoomIn()`.

An animation has no frames to show here, so I treat it as a jump to its end. All three overloads go through `moveCamera`, which changes `position` at once and posts the idle call to the main looper. The overload with a callback then posts `onFinish`, so it runs after the idle call. The alternative is to delay the move until the looper runs, but a `moveCamera` issued in between would then be overwritten by the older animation unless I also tracked and cancelled it. The price of the simple form is that `onCancel` is never called, which is acceptable until a test needs an interrupted animation.

I leave out updates that scroll by pixels or fit bounds, because they depend on the size of the map on the screen, and this double does not model that. `zoomTo` is also left out, since `newLatLngZoom` with the current centre expresses the same move. The class comment says that only the members the app calls are present, so it has to describe the wider set. The tests that list these shadows by class name need no change, because `Fragment`, `Updates` and `Camera` keep their names.

A test should pin down that `newLatLng` keeps the zoom, that one `zoomIn()` update applied twice moves two steps, and that steps stop at 2 and 21. For animation, it should check that the camera is at its destination straight after the call. It should then run the main looper and check that the idle listener is called before `onFinish`. A null callback deserves a case too, because the parameter is nullable and the idle call must still arrive.

@@ -21,14 +21,19 @@
 /**
  * The Google Maps layer under Robolectric. This host has no Play services to draw a map with, so a map fragment
  * hands its callback a map (on the main looper, as a map that has loaded does), and that map keeps its camera:
- * a camera update moves it to its target and then, as a map does once its camera stops, calls the camera-idle
- * listener. Only the members the app calls. A test that uses it lists its three shadows and instruments [PACKAGE].
+ * a camera update moves it from wherever it is and then, as a map does once its camera stops, calls the camera-idle
+ * listener. Only the members the app calls, and those that recentre the camera, zoom it by steps or animate it.
+ * A test that uses it lists its three shadows and instruments [PACKAGE].
  */
 object Maps {
     const val PACKAGE = "com.google.android.gms.maps"
 
-    /** Where each camera update made here moves the camera. */
-    private val targets = WeakHashMap<CameraUpdate, CameraPosition>()
+    /** The ends of the zoom range, where zooming by steps stops. */
+    private const val MIN_ZOOM = 2f
+    private const val MAX_ZOOM = 21f
+
+    /** What each camera update made here does: from the camera's position to its next one. */
+    private val moves = WeakHashMap<CameraUpdate, (CameraPosition) -> CameraPosition>()
 
     @Implements(SupportMapFragment::class, isInAndroidSdk = false)
     class Fragment {
@@ -48,10 +53,28 @@
         companion object {
             @JvmStatic
             @Implementation
-            fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate {
-                val position = CameraPosition(latLng, zoom, 0f, 0f)
-                val update = ReflectionHelpers.callConstructor(CameraUpdate::class.java, ClassParameter.from(com.google.android.gms.dynamic.IObjectWrapper::class.java, ObjectWrapper.wrap(position)))
-                synchronized(targets) { targets[update] = position }
+            fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate = moving { CameraPosition(latLng, zoom, it.tilt, it.bearing) }
+
+            @JvmStatic
+            @Implementation
+            fun newLatLng(latLng: LatLng): CameraUpdate = moving { CameraPosition(latLng, it.zoom, it.tilt, it.bearing) }
+
+            @JvmStatic
+            @Implementation
+            fun zoomBy(amount: Float): CameraUpdate =
+                moving { CameraPosition(it.target, (it.zoom + amount).coerceIn(MIN_ZOOM, MAX_ZOOM), it.tilt, it.bearing) }
+
+            @JvmStatic
+            @Implementation
+            fun zoomIn(): CameraUpdate = zoomBy(1f)
+
+            @JvmStatic
+            @Implementation
+            fun zoomOut(): CameraUpdate = zoomBy(-1f)
+
+            private fun moving(move: (CameraPosition) -> CameraPosition): CameraUpdate {
+                val update = ReflectionHelpers.callConstructor(CameraUpdate::class.java, ClassParameter.from(com.google.android.gms.dynamic.IObjectWrapper::class.java, ObjectWrapper.wrap(move)))
+                synchronized(moves) { moves[update] = move }
                 return update
             }
         }
@@ -60,13 +83,30 @@
     @Implements(GoogleMap::class, isInAndroidSdk = false)
     class Camera {
         /** A new map's camera: over (0, 0), zoomed out. */
-        private var position = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
+        private var position = CameraPosition(LatLng(0.0, 0.0), MIN_ZOOM, 0f, 0f)
         private var idle: GoogleMap.OnCameraIdleListener? = null
 
         @Implementation
         fun moveCamera(update: CameraUpdate) {
-            position = synchronized(targets) { targets.getValue(update) }
+            position = synchronized(moves) { moves.getValue(update) }.invoke(position)
             Handler(Looper.getMainLooper()).post { idle?.onCameraIdle() }
+        }
+
+        /** No frames are drawn here, so an animation, however long, is a jump to its end: it finishes and is never cancelled. */
+        @Implementation
+        fun animateCamera(update: CameraUpdate, callback: GoogleMap.CancelableCallback?) {
+            moveCamera(update)
+            Handler(Looper.getMainLooper()).post { callback?.onFinish() }
+        }
+
+        @Implementation
+        fun animateCamera(update: CameraUpdate, durationMs: Int, callback: GoogleMap.CancelableCallback?) {
+            animateCamera(update, callback)
+        }
+
+        @Implementation
+        fun animateCamera(update: CameraUpdate) {
+            moveCamera(update)
         }
 
         @Implementation
